The setup test proves that a chosen theme survives the recreate on the same setup screen, but never checks what a user sees when leaving setup and opening it again from the main menu. A fresh setup screen that fell back to the default button, or to a stale selection in another group, would go unnoticed. I want a case that picks a theme, leaves setup, reopens it through the menu, and checks that only the stored theme's button is checked and the stored value stays the same. The click-then-idle steps should be shared rather than written out each time.

The single test opens setup through the main screen's menu. It clicks `R.id.action_setup` on the main activity and takes the recorded intent with `getNextStartedActivity`. Then it builds the setup activity from that intent and clicks theme buttons. Each click is followed by idling the main looper, so the posted recreate runs, and by fetching the new instance from the controller. The test then reads the stored `PreferenceKey.THEME` value and checks which radio button is checked in each group. At the end it goes back and feeds the result to the main screen.

Every visit here is a redraw of one live controller. Nothing ever creates a second, independent setup screen after a theme has been stored. Yet that is the path a user takes most often: choose a colour, go back, and come in through the menu later. The first assertion shows that a fresh screen starts on `ra_default` when nothing is stored. That suggests the screen probably reads the stored number in `onCreate` and checks the matching button. The redraw case alone cannot tell that apart from view state restored across the recreate, because a recreate could bring back the checked buttons by itself. A brand-new activity built from a new intent restores nothing, so only a reopened screen shows that the stored value really drives the selection.

So I want a second test. It opens setup from the menu, clicks `ra_gold`, and presses home. Then it opens setup from the menu again with a new controller. On that reopened screen it asserts that `ra_gold` is checked in `rg_theme_3`, that `rg_theme` and `rg_theme_2` both return -1, and that the stored value is still 8. Gold should be 8, as the existing test already shows. The last check matters because merely drawing the screen should store nothing. If the reopened screen fell back to the default, the current code would probably leave `rg_theme` on `ra_default`. The new case would then fail on the -1 check for `rg_theme` and on the gold check. I leave out the banner on the reopened screen. The file only pins down that it hides after a redraw, and whether a fresh visit shows it again is a separate question I won't guess at here.

Both tests need the same steps, so I pull them into two small static helpers next to `checked`. `requestSetup` clicks the menu item and returns the started intent. `choose` clicks a theme button on the controller's current activity, idles the main looper, and returns the redrawn instance.

I keep the intent as something the caller holds. The alternative is a helper that returns a ready controller. But the first test must hand that exact intent to `receiveResult` so the main screen matches it to its request. The activity's own `getIntent` may not be the same object, so relying on it is riskier. The comment about `getNextStartedActivity` moves into the helper's doc, and the comment about letting the posted recreate run moves into `choose`, so neither goes stale.

In the first test, the green step becomes `choose(controller, R.id.ra_green)`. It is followed by the same stored-value check of 3 and the same `assertNotSame(setup, redrawn)`. The only difference is that the activity is fetched just before the preference read rather than just after, which changes nothing, because both happen after the idle. The gold step becomes `choose(controller, R.id.ra_gold)` with its assertions untouched. No check is dropped or loosened. `RadioButton` and `Looper` stay in use, inside `choose` and for the idle after `receiveResult`, so the imports stay as they are.

In the new test, one detail needs care. Pressing home finishes the first setup screen but leaves the main activity alive. The second menu click records a new started intent, and `getNextStartedActivity` hands back that new intent, because the first one was already taken. Each test runs against a fresh Robolectric application, so shared preferences start empty. The gold value comes only from the click inside this test and does not leak in from the other test.

One example: under the present lines, after the gold click and home there is no reopening step, and any reopened state goes unchecked. Under the new lines, the reopened screen must read 8 from storage and show exactly `ra_gold` checked, with -1 in the other two groups.

@@ -47,27 +47,40 @@
         return ((RadioGroup) setup.findViewById(group)).getCheckedRadioButtonId();
     }
 
+    /**
+     * Opens setup through the main screen's menu. The menu click only records the started intent;
+     * getNextStartedActivity takes it so the same intent can be the request matched by
+     * receiveResult later.
+     */
+    private static Intent requestSetup(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_setup);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a theme button on the shown setup screen and lets the posted recreate run, so the
+     * controller holds a new activity instance, which is returned for checking.
+     */
+    private static SetupActivity choose(ActivityController<SetupActivity> controller, int button) {
+        ((RadioButton) controller.get().findViewById(button)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     @Test
     public void themesActAsOneGroupAreStoredAndRedrawnWithTheBannerOnlyOnTheFirstVisit() {
         Context context = RuntimeEnvironment.getApplication();
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
-        // The menu click only records the started intent; getNextStartedActivity takes it so the
-        // same intent can be the request matched by receiveResult further down.
-        shadowOf(main).clickMenuItem(R.id.action_setup);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = requestSetup(main);
         ActivityController<SetupActivity> controller = Robolectric.buildActivity(SetupActivity.class, intent).setup();
         SetupActivity setup = controller.get();
 
         assertEquals(R.id.ra_default, checked(setup, R.id.rg_theme));
         assertEquals(View.VISIBLE, setup.findViewById(R.id.adView).getVisibility());
 
-        ((RadioButton) setup.findViewById(R.id.ra_green)).performClick();
-        // Lets the posted recreate run, so the controller holds a new activity instance before the
-        // preference and views are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        SetupActivity redrawn = choose(controller, R.id.ra_green);
         assertEquals(3, new SharedPreference().getIntSharedPreference(context, PreferenceKey.THEME));
-        SetupActivity redrawn = controller.get();
         assertNotSame(setup, redrawn);
         assertEquals(R.id.ra_green, checked(redrawn, R.id.rg_theme_2));
         // Green sits in a different group, yet choosing it clears the first group, so the groups
@@ -75,9 +88,7 @@
         assertEquals(-1, checked(redrawn, R.id.rg_theme));
         assertEquals(View.GONE, redrawn.findViewById(R.id.adView).getVisibility());
 
-        ((RadioButton) redrawn.findViewById(R.id.ra_gold)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SetupActivity gold = controller.get();
+        SetupActivity gold = choose(controller, R.id.ra_gold);
         assertEquals(8, new SharedPreference().getIntSharedPreference(context, PreferenceKey.THEME));
         assertEquals(R.id.ra_gold, checked(gold, R.id.rg_theme_3));
         assertEquals(-1, checked(gold, R.id.rg_theme_2));
@@ -94,4 +105,26 @@
                 ((ColorDrawable) themed.findViewById(R.id.con_button_group).getBackground()).getColor());
         assertFalse(themed.isFinishing());
     }
+
+    @Test
+    public void reopeningSetupFromTheMenuShowsOnlyTheStoredTheme() {
+        Context context = RuntimeEnvironment.getApplication();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<SetupActivity> first =
+                Robolectric.buildActivity(SetupActivity.class, requestSetup(main)).setup();
+        SetupActivity gold = choose(first, R.id.ra_gold);
+        shadowOf(gold).clickMenuItem(android.R.id.home);
+        assertTrue(gold.isFinishing());
+
+        // A new screen from a new intent restores no view state, so only the stored value can
+        // decide which button is checked.
+        SetupActivity reopened =
+                Robolectric.buildActivity(SetupActivity.class, requestSetup(main)).setup().get();
+        assertNotSame(gold, reopened);
+        assertEquals(R.id.ra_gold, checked(reopened, R.id.rg_theme_3));
+        assertEquals(-1, checked(reopened, R.id.rg_theme));
+        assertEquals(-1, checked(reopened, R.id.rg_theme_2));
+        // Drawing the reopened screen stores nothing new.
+        assertEquals(8, new SharedPreference().getIntSharedPreference(context, PreferenceKey.THEME));
+    }
 }
